An image download in `getFileForNet` streams straight into the cache file. If the connection ends early but cleanly, the copy loop just stops. The truncated file is kept as though it were complete, and later loads decode a broken image or fail on it.

While a download runs, the cache path already holds a partly written file that other loads can pick up. A transfer that stops sending data blocks forever, because only the connect phase has a timeout.

Only complete responses should ever appear at the cache path. A failed or cut-short download should leave no file for that URL, as a failed download does today.

Today `getFileForNet` opens the connection and, on an HTTP 200, resolves the cache location with `getFile(imageUrl)`. It creates the parent directory if needed and opens a `FileOutputStream` on that exact file. It then copies the input stream in 512-byte chunks until `read` returns -1. Only an `IOException` marks the download as failed. In that case the `finally` block closes both streams and removes the cache file through `deleteFile(getFile(imageUrl))`.

The weakness is what counts as success. When the server or a proxy closes the connection before the whole body has arrived, `read` often simply returns -1 rather than throwing. The loop ends normally and `flush` runs. `success` is still true, and a truncated image sits at the cache path as though it were finished.

Take a response that declares a Content-Length of 48000 and delivers only 30720 bytes before the stream ends. The present lines leave a 30720-byte file at `getFile(url)` and report nothing. `BitmapFactory` may decode the top part of a truncated JPEG and show the rest blank. It may also return null, in which case the path-based `getBitmapForFile` deletes the file. Either way the bad state was created by the download, not by the decoder.

There is a second, related problem in the same place. The cache file exists from the moment `new FileOutputStream(file)` runs. The loader elsewhere asks `getPathForImageUrl(url, false)` whether an image is cached, which only checks `exists()`, and then decodes that path. Those loads probably run on several threads. Another load of the same URL can therefore decode a half-written file, get null, and delete the file while the download is still writing to it.

The third part is the timeout. The comment says plainly that only the connect phase is limited to 5 seconds and that no read timeout is set. A server that accepts the connection and then stops sending keeps the loading thread blocked in `read` indefinitely, and such a download never completes or fails.

The fix I want has three parts. First, the body goes to a temporary file in the same directory as the cache file. I will create it with `File.createTempFile("download", ".tmp", parent)`, so two downloads of the same URL never write to one shared file. Creating it in the same directory keeps it on the same filesystem, so the final step is a rename and not a copy. Second, after the copy I close the stream and check the byte count. If the body was empty, or the server sent a Content-Length and the count differs from it, I throw an `IOException`. Third, only then do I move the temporary file onto the cache path.

Throwing an `IOException` on a short or empty body routes the failure through the existing `catch`. That path prints the stack trace and sets `success` to false, so there is no second failure path to keep consistent.

I considered two alternatives and rejected both. Keeping the single file and only adding a length check would catch truncation, but readers could still see the file while it is being written. Checking the decoded bitmap afterwards does not fit either, because `getFileForNet` is also called on its own, without decoding, and its job is to produce a correct file.

The move goes into a small private helper next to `getFileForNet`. `File.renameTo` does not replace an existing target on every platform, so the helper deletes any older copy first. If that delete or the rename fails, it throws an `IOException`, and a failed move counts as a failed download. This leaves a brief moment where the cache file does not exist. Readers treat that as "not cached", which is harmless, unlike reading a partial file.

I close `fos` inside the `try` and set it to null before the checks. The bytes are then on disk before the rename, and the close in `finally` cannot run twice. In `finally` I delete the temporary file if it still exists. After a successful move it no longer exists, so this only removes leftovers from failures, including runtime exceptions that skip the `catch`.

The existing `if (!success)` deletion of the cache path stays. A failed download still leaves no file for the URL, just as an `IOException` mid-write does today. I only rewrite its comment, because the cache file is no longer the one being written.

For the stall, I add `setReadTimeout(10 * 1000)` next to the connect timeout and rewrite the comment that claimed no read timeout exists. A stall then becomes a `SocketTimeoutException`, which is an `IOException` and lands on the same cleanup path.

Some behaviour is deliberately left alone. A non-200 response still writes nothing, creates no temporary file, and keeps any earlier file, because the temporary file is created only inside the HTTP 200 branch. Directories are still created only after a 200. A test that calls `getFileForNet` for a failing URL and then expects the cache root not to exist therefore keeps passing. `getContentLength` returns -1 when no length is sent, so chunked responses are accepted as before. Only an empty body is now rejected in that case.

Under the new lines, the 48000/30720 example throws "incomplete image download: 30720 of 48000 bytes". The temporary file and any cache file for that URL are deleted, and `getBitmapForNet` then gets null from decoding the missing path. A response with no Content-Length and 48000 bytes ends at the cache path exactly as today, as a 48000-byte file. There are two edge cases. If the process dies mid-transfer, a stray `download*.tmp` can remain in the cache directory until `deleteCacheFile` clears the root. A URL whose last segment happens to look like such a temporary name is not worth guarding against.

The class header comment describes the download as writing straight into the cache file, and the comment in `getBitmapForNet` says nothing about incomplete downloads, so I update both to match.

A test should serve a response that declares a longer Content-Length than it sends. It should then assert that `getFile(url)` does not exist afterwards and that no `.tmp` file is left in its directory. A complete response should still give `getFile(url).isFile()` with the full length. A server that never sends the body should make `getFileForNet` return within the read timeout.

@@ -2,8 +2,9 @@
  * Maps image URLs to cache files under the app's internal files directory, downloads them over
  * HTTP into those files, and decodes them into bitmaps scaled against the screen width. getFile
  * turns a URL into a cache location, so download, lookup and deletion agree on the same path. A
- * network load first writes the whole response to that file via getFileForNet and then decodes
- * from it with getBitmapForFile. Decoding reads only the bounds first, derives a sample size from
+ * network load first writes the response to a temporary file beside it via getFileForNet, moves
+ * it into place only once it is complete, and then decodes from it with getBitmapForFile.
+ * Decoding reads only the bounds first, derives a sample size from
  * the requested size level, then decodes and may rescale to an exact width.
  */
 package com.cytarex.android.bandou.util.imgaeloader;
@@ -190,7 +191,9 @@
 	public static Bitmap getBitmapForNet(Context context, String imageUrl,
 			int image_size, int bmpWidth) {
 		// The download result is not checked; decoding from the forced path decides success and
-		// returns null when no file exists there.
+		// returns null when no file exists there. A download only reaches that path once it is
+		// complete, so a transfer cut short against its Content-Length or stalled past the read
+		// timeout also ends here as null rather than as a partly written image.
 		getFileForNet(imageUrl);
 		return getBitmapForFile(context, getPathForImageUrl(imageUrl, true),
 				image_size, bmpWidth);
@@ -205,29 +208,54 @@
 		InputStream is = null;
 		URL url;
 		FileOutputStream fos = null;
+		// The response is written to a temporary file beside the cache file and only moved into
+		// place once it is complete, so readers never see a partly written image.
+		File tempFile = null;
 		try {
 			url = new URL(imageUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Only the connect phase is limited to 5 seconds; no read timeout is set here.
+			// Connecting is limited to 5 seconds and each read waits at most 10 seconds, so a
+			// stalled transfer ends in an IOException instead of blocking forever.
 			connection.setConnectTimeout(5 * 1000);
+			connection.setReadTimeout(10 * 1000);
 			connection.connect();
 			// A non-200 response writes nothing and does not set success to false, so any earlier
 			// file for this URL stays in place.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// -1 when the server sends no Content-Length.
+				int expectedLen = connection.getContentLength();
 				is = connection.getInputStream();
 				File file = getFile(imageUrl);
 				// The parent may be a nested resource directory that does not exist yet.
 				if (!file.getParentFile().exists()) {// 文件不存在
 					file.getParentFile().mkdirs();
 				}
-				fos = new FileOutputStream(file);
+				// Same directory as the cache file, so the final move is a rename on one
+				// filesystem; a unique name keeps parallel downloads of one URL apart.
+				tempFile = File.createTempFile("download", ".tmp",
+						file.getParentFile());
+				fos = new FileOutputStream(tempFile);
 				byte buf[] = new byte[512];
 				int readLen;
+				long totalLen = 0;
 				// read returns -1 at end of stream, which ends the copy.
 				while ((readLen = is.read(buf)) > 0) {
 					fos.write(buf, 0, readLen);
+					totalLen += readLen;
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
+				// A stream that ends early often just returns -1, so the byte count decides
+				// whether the body is complete.
+				if (totalLen == 0) {
+					throw new IOException("empty image response: " + imageUrl);
+				}
+				if (expectedLen >= 0 && totalLen != expectedLen) {
+					throw new IOException("incomplete image download: "
+							+ totalLen + " of " + expectedLen + " bytes");
+				}
+				moveFile(tempFile, file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -246,11 +274,30 @@
 				} catch (IOException e) {
 				}
 			}
-			// Runs after both streams are closed, so the partial file is no longer held open when
-			// it is deleted.
+			// A temporary file still present here belongs to a download that did not finish; after
+			// a successful move it no longer exists.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			// A failed download leaves no cache file for this URL.
 			if (!success) {// 获取失败删除文件。
 				deleteFile(getFile(imageUrl));
 			}
+		}
+	}
+
+	/**
+	 * Moves a finished download over the cache file. renameTo does not replace an existing file
+	 * on every platform, so an older copy is removed first; a failed delete or rename is reported
+	 * as an IOException so the download counts as failed.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from.getPath() + " to "
+					+ to.getPath());
 		}
 	}
 
